The payment screen handles a failed or unreadable pay result poorly. A response body that is not valid JSON can throw out of the response callback and probably crash the screen. A body with no code is ignored, so the user sees nothing. A failure code without a message shows an empty toast. A transport error without a message opens an empty dialog. If the screen was opened without an order number, the password is still sent anyway. Every one of these cases should end in a clear message, and no request should go out that cannot succeed.

After the user enters the six-digit password, `testStatus` posts the order number and password to the pay endpoint. It then trusts the reply. In `onResponse`, `gson.fromJson(response, TestStatusBean.class)` is called without a guard. When the body is not a JSON object, Gson throws `JsonSyntaxException`, and nothing in the callback catches it. Examples are an HTML error page from a proxy, or a plain-text gateway message. The exception escapes into the HTTP library's delivery code, which most likely runs on the main thread, so the payment screen probably goes down in the middle of a payment.

The next check is `payBean != null && !TextUtils.isEmpty(payBean.getCode())`. It quietly drops every reply that fails it. An empty body makes Gson return null, so the user has typed a password, the keypad closes, and nothing more happens. This is the worst case for a payment, because the user cannot tell whether money moved. A reply with a non-"0" code goes straight to `showShortMsg(payBean.getMsg())`. If the server leaves `msg` out, the user gets a blank toast. `onError` has the same weakness. `showErrorDialog(e.getMessage())` opens an empty dialog for exceptions that carry no message, and many socket and timeout exceptions are like that.

The last gap comes before the request. `orderNumbers` comes straight from the intent extra "orderNumbers". The screens that open this one, the confirm-order screen and the order list fragment, probably always set it, but nothing here checks it. When it is missing, the password is still posted together with a null order number, and whatever the server answers then falls into the weak handling described above.

I want one consistent outcome. The user is always told something, and nothing crashes. I will catch `JsonSyntaxException` specifically around the parse rather than a broad `Exception`, because that is the failure Gson raises for bad input. A wider catch would also hide real bugs in `gotoPage`. For both an unparseable body and a body with no code, I show the existing single-button `showErrorDialog`. The message tells the user to check the order list for the real state. That advice is honest: the server may have charged the order even though the reply could not be read, so telling the user to retry could lead to a double payment. For a failure code with an empty `msg`, I keep the short-message style and substitute a generic "payment failed" text. For `onError`, I substitute a network hint when the exception message is empty. The order-number guard goes at the top of `testStatus`. It shows the error dialog and returns before any header or body is built, so no request leaves the device. I also add a sentence to the method's Javadoc, and I reword the inline comment about ignored bodies, because that comment would otherwise describe behaviour that no longer exists.

I considered routing wrong-password codes to the unused `showPwdErrorDialog`. That would mean guessing at server codes that nothing in this class defines, so I leave it alone. The new texts follow the file's habit of inline Chinese literals, as used in `showPwdErrorDialog`, rather than inventing string resources that may not exist.

Now some concrete inputs. Take the body `<html>502 Bad Gateway</html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards, the exception is logged and the dialog asks the user to confirm the payment state in the order list. Take the body `{"code":"1"}` with no msg. Today it produces `showShortMsg(null)`. Afterwards it shows "支付失败，请稍后重试". A body `{"code":"0"}` still reaches `gotoPage` unchanged. A body with a non-empty failure msg still shows that msg exactly as before.

Some edge cases need care. The guard in `testStatus` returns before the keypad is dismissed, but `onInputCompleted` calls `mKeypad.dismiss()` after `testStatus` returns, so the keypad still closes and the error dialog stays visible. `e` in `onError` is not expected to be null, but the null check costs nothing and keeps the fallback path total. The catch variable `e` in `onResponse` does not clash with anything, because that method's parameters are `response` and `id`.

To pin this down, a test should feed `onResponse` four bodies: a non-JSON body, an empty string, a body with no code, and a failure code without msg. It should assert that an error dialog or a non-empty short message appears and that nothing throws. A second test should start the screen without "orderNumbers" and confirm that completing the password sends no request. Successful "0" replies and the existing `onClick` navigation should behave exactly as before.

@@ -43,6 +43,7 @@
 import cn.miveren.yhh.view.alipay.PasswordKeypad;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -313,9 +314,15 @@
     /**
      * Sends the order number and the entered password to payIndent as a JSON body. The request
      * carries the app version code and the stored login token, which is empty if none is saved, as
-     * headers.
+     * headers. When no order number was passed in, nothing is sent and an error dialog explains
+     * why instead.
      */
     private void testStatus(CharSequence password) {
+        if (TextUtils.isEmpty(orderNumbers)) {
+            Log.e("TAG", "模拟支付: orderNumbers is empty");
+            showErrorDialog("订单信息有误，请返回重新下单");
+            return;
+        }
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderNumber", orderNumbers);
         mapHead.put("payPasswd", password.toString());
@@ -331,27 +338,44 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Network or transport failures show the exception message in a single-button
-                // dialog.
-                showErrorDialog(e.getMessage());
+                // dialog. Exceptions without a message get a generic network hint so the dialog is
+                // never blank.
+                String message = e != null ? e.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络异常，请检查网络后重试";
+                }
+                showErrorDialog(message);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "支付结果 ：" + response);
+                // The server may already have charged the order, so an unreadable result asks the
+                // user to check the order list rather than to pay again.
+                String resultError = "支付结果异常，请到订单列表确认支付状态";
                 Gson gson = new Gson();
-                TestStatusBean payBean = gson.fromJson(response, TestStatusBean.class);
-
-                // A body that parses to null or has no code is ignored, so the user sees neither
-                // success nor an error message.
-                if (payBean != null && !TextUtils.isEmpty(payBean.getCode()) ) {
-                    if (payBean.getCode().equals("0")) {
-                        gotoPage(payBean);
-                    } else {
-                        // Any non-"0" code is treated as a failure, and the server's msg is shown
-                        // as a short message.
-                        showShortMsg(payBean.getMsg());
-                    }
+                TestStatusBean payBean;
+                try {
+                    payBean = gson.fromJson(response, TestStatusBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "支付结果解析失败", e);
+                    showErrorDialog(resultError);
+                    return;
+                }
+
+                // A body that parses to null or has no code gives no usable result.
+                if (payBean == null || TextUtils.isEmpty(payBean.getCode())) {
+                    showErrorDialog(resultError);
+                    return;
+                }
+                if (payBean.getCode().equals("0")) {
+                    gotoPage(payBean);
+                } else {
+                    // Any non-"0" code is treated as a failure, and the server's msg is shown
+                    // as a short message, or a generic one when the server sent none.
+                    String msg = payBean.getMsg();
+                    showShortMsg(TextUtils.isEmpty(msg) ? "支付失败，请稍后重试" : msg);
                 }
             }
         });
